Links inside an offer's instruction text misbehave. Every tapped link is forced into the small instruction view, so an app-store or other app link replaces the instructions with an error page instead of opening the store. Once any link has been followed, Back closes the whole offer screen rather than returning to the instructions. Since these offers are mostly apps to install, store links matter most. Web links should keep opening in place, other links should open in the app that handles them, and Back should step back through the instruction pages before leaving the screen.

When the device reports a connection, the instruction WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The existing comment says this keeps clicked links inside the same WebView instead of handing them to a browser. For http and https that is a deliberate choice and I want to keep it. For any other scheme it breaks the link. WebView cannot render a scheme such as market:, and it does not launch an app for it. The user gets an error page where the instructions used to be.

Here is a concrete case. An instruction link of market://details?id=some.app is tapped. The client passes it straight to view.loadUrl, WebView cannot handle the scheme, and it shows its unknown-scheme error page. The store never opens, and the instructions are gone from view. On a screen whose job is to push must-have offers, store links are probably the most common kind of link in the instruction HTML, so this is the case that matters.

The second gap is Back. The class has no onBackPressed, so Back always goes to the default and finishes the activity. Suppose a user follows an ordinary https link from the instructions. The page loads inside the WebView, as intended. Back then closes the offer screen instead of returning to the instruction text. The only way back to the instructions is to reopen the offer from the list.

I want to keep the client and make it decide by scheme. A link with no scheme, or with http or https, still goes to view.loadUrl exactly as today, so web behaviour does not change. A link with an intent: scheme is parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME and started as an activity. Any other scheme, including market:, tel: and mailto:, becomes an Intent.ACTION_VIEW intent on the parsed Uri and is started as an activity. The routing lives in a private helper, handleInstructionLink, and the client's override calls it and returns true. Starting the non-web intents is split into two small private helpers so that each has its own failure handling.

I am not simply returning false from the override for non-web schemes. That would give the URL back to WebView, which again tries to load it and fails the same way. With a client installed, the system does not pick an app for the WebView. Starting the activity myself is the only route that actually reaches the store.

For intent: links, the fallback that these links often carry is worth honouring. If starting the parsed intent throws ActivityNotFoundException, I read the browser_fallback_url extra. If it is present and not empty, I load it in the WebView. Otherwise I show a short toast. I load the fallback with view.loadUrl directly rather than sending it back through the routing helper. That way a fallback that is itself an intent: link cannot start a chain of calls. Before starting a parsed intent, I add CATEGORY_BROWSABLE and clear its component and selector. The link can then only reach activities that are meant to be opened from a web page, which is what a browser would do with the same link. If parseUri throws URISyntaxException, the user gets an "Unable to open this link" toast, and the instructions stay on screen.

For the plain ACTION_VIEW case, I catch ActivityNotFoundException and show "No app found to open this link". That is the same short toast the intent: case shows when no fallback URL is given. The file elsewhere swallows exceptions silently, for example in onLayoutClick. Here a tap that does nothing at all would look like a broken screen, so a toast is the better answer. The toast strings are hard-coded, matching the existing "Copied" toast. onLayoutClick keeps its own behaviour, because the task is about instruction links, not the video row.

Back is handled by overriding onBackPressed. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(). The null check matters because all setup in onCreate sits inside one try that swallows exceptions. A failure there would probably happen before any link is followed, but Back must still work. The instruction HTML comes from commomUtil.loadWebView. That probably loads the markup as data, which makes it the first history entry. After one followed link, canGoBack is then true, and one Back returns to the instructions.

Reworking the https example: today Back from the loaded page finishes the activity. With the change, the first Back calls goBack and shows the instructions again, and a second Back leaves the screen. The market example now starts the store app, and the instructions stay where they were. On a device with no app for market:, the user sees the "No app found" toast instead of an error page.

The client is still only installed inside the checkNetworkConnection branch. I am not moving it. Offline, the WebView has no client, and WebView by default hands clicked URLs to the system. That path probably already opens a store link in the right app. Web links cannot load offline anyway. The new Back handling does not depend on the client, so it works in both cases. The comment above setWebViewClient currently claims every link stays in the WebView, which will no longer be true. I rewrite it to describe the split by scheme and keep its remark that the client is set only when a connection is found.

Some edge cases remain. Schemes such as about: or data:, used as link targets, would now go to ACTION_VIEW, and most likely end in the "No app found" toast. In instruction HTML that seems very unlikely, and it is no worse than today's error page. Scheme comparison ignores case, so HTTPS: still loads in place. A null URL returns early without loading anything. Previously it would have gone to loadUrl, which does nothing useful with it either.

New code needs two imports: android.content.ActivityNotFoundException and java.net.URISyntaxException, because parseUri declares the checked exception. Everything else the helpers use, such as Intent, Uri, Toast and WebView, is already imported. The class header comment also gains a sentence describing how instruction links and Back behave, since it summarises what the screen does.

Nothing callers rely on changes. The adapter still starts the activity with the same extras. The existing test that builds the offer with the extras "x", "", "0" does not follow any link, so its result should be unchanged. No public names, request parameters, intent extra keys, ad timing or tracking behaviour change.

A test for this should pin down the routing. An https URL passed to the client should load in the WebView and start no activity. A market: URL should start an ACTION_VIEW activity with that exact Uri and leave the WebView's current page alone. An intent: URL with no matching activity and a browser_fallback_url extra should load that fallback. A test should also check that after one followed link, one Back leaves the activity running with the instructions showing, and a second Back finishes it.

@@ -4,10 +4,13 @@
  * referral code appear only when their extras are usable, and the click handlers read the stored
  * `youtube_link` and `referral_code` fields. The main action posts a tracking request and, without
  * waiting for a reply, opens the offer URL in a Custom Tab. Active users also get a native ad and
- * the same 30-second interstitial timer as the main screen.
+ * the same 30-second interstitial timer as the main screen. Links inside the instruction HTML stay
+ * in the page when they are web links and open in the matching app otherwise, and Back steps
+ * through pages opened from them before leaving the screen.
  */
 package com.ixmerex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import com.ixmerex.android.supportedClasses.Preference;
 import com.facebook.ads.InterstitialAd;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -95,14 +99,14 @@
             }
             if(commomUtil.checkNetworkConnection()) {
                 webView.setVisibility(View.VISIBLE);
-                // The client loads each clicked link inside this same WebView instead of handing
-                // it to a browser. It is set only when a connection is found, but the instruction
-                // HTML is loaded below either way.
+                // The client keeps web links (http and https) inside this same WebView and hands
+                // every other scheme, such as store or app links, to the app that handles it. It
+                // is set only when a connection is found, but the instruction HTML is loaded
+                // below either way.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-
+                        handleInstructionLink(view, url);
                         return true;
                     }
                 });
@@ -180,6 +184,66 @@
         text_AppDesc = findViewById(R.id.text_app_desc);
     }
 
+    /**
+     * Decides where a link tapped in the instruction HTML opens. Web links (http and https, or no
+     * scheme at all) load in the same WebView, as before, so Back can return to the instructions.
+     * An "intent:" link is parsed and started, and any other scheme is opened with `ACTION_VIEW`
+     * in the app that handles it.
+     */
+    private void handleInstructionLink(WebView view, String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            view.loadUrl(url);
+            return;
+        }
+        if (scheme.equalsIgnoreCase("intent")) {
+            openIntentLink(view, url);
+            return;
+        }
+        openOutsideWebView(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an "intent:" link the way a browser would. When no app can take it, its
+     * "browser_fallback_url" extra is loaded in the WebView if present; otherwise a toast is shown.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like a browser, only reach activities that may be opened from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Starts a non-web link, telling the user when no installed app can open it. */
+    private void openOutsideWebView(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -278,6 +342,19 @@
         }
     }
 
+    /**
+     * Back first steps back through pages opened from the instruction links, and leaves the
+     * screen only once the instruction WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
